When the complaint list has loaded once and a later refresh fails, for example after coming back from a complaint's detail screen without a connection, the screen shows "未查询到您的投诉信息。" on top of the complaints still listed. A failed refresh should keep a list already on screen and show the empty message only when nothing has been loaded yet.

Each time the screen comes to the front, onResume requests the list again. In getComplaintList the failure callback hides the spinner, makes res_text visible and sets it to the empty message. It never checks whether complaintList already holds rows, and it never hides complaint_listview. The success callback behaves differently. It ends with a check that shows the empty message and hides the list only when complaintList is null or has no entries. Its comment says a list shown earlier should stay visible instead of the empty message. So the two callbacks disagree about what a failed refresh should do to the screen.

Take a user with three complaints. The first reply is good: complaintList has three entries, the list view is visible and res_text is hidden. The user opens one complaint, comes back, and the request fails. Today onFailure sets res_text visible with "未查询到您的投诉信息。", while the three rows stay visible underneath. The screen shows the list and claims there is nothing to show. With the change, onFailure runs the same check as the end of onSuccess. complaintList still has three entries, so the check does nothing. The list stays, and res_text stays hidden from the earlier success.

If the very first request fails, complaintList is still null. Today the message appears, but complaint_listview keeps whatever visibility the layout gives it. With the change, the list view is set to GONE and the message appears, which matches what onSuccess does for an empty or rejected reply.

I move the empty-state check from the end of onSuccess into one private method and call it from both callbacks. The other choice the code suggests is to copy the condition into onFailure. That would leave two copies of the same visibility rules, and they have already drifted apart once. The message text and both visibility calls stay as they are inside the method, so a reply that passes with an empty or absent "complaint" array still ends the same way. The onSuccess comment about a failed result check stays true, because the same check runs there. The onFailure comment is now wrong and has to be rewritten. The spinner is still hidden first in both callbacks. Nothing about the request, the dbUtil writes or the adapter changes. The activity is only opened through switchActivity from the fragment, so no caller depends on anything touched here.

A test should cover two cases. In the first, a successful non-empty reply is followed by a failure; the list view should stay visible and res_text should stay hidden. In the second, the first request fails; res_text should be visible with the empty message and the list view gone. A third case is also worth pinning down: a success with an empty array after an earlier non-empty list should still hide the list and show the message.

@@ -111,10 +111,10 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// A failed request shows the same message as an empty result.
+				// A failed request keeps a list that is already on screen. Only when nothing has
+				// been loaded yet does it show the same message as an empty result.
 				loadView.setVisibility(View.GONE);
-				res_text.setVisibility(View.VISIBLE);
-				res_text.setText("未查询到您的投诉信息。");
+				showEmptyStateIfNoData();
 			}
 
 			@Override
@@ -145,13 +145,21 @@
 				// This runs whether or not the result check passed. When the check fails,
 				// complaintList keeps its previous value, so a list shown earlier stays visible
 				// instead of the empty message.
-				if(complaintList == null || complaintList.size() == 0) {
-					complaint_listview.setVisibility(View.GONE);
-                    res_text.setVisibility(View.VISIBLE);
-					res_text.setText("未查询到您的投诉信息。");
-				}
+				showEmptyStateIfNoData();
 			}
 		});
+	}
+
+	/**
+	 * Shows the empty message and hides the list when no complaints have been loaded. A list that
+	 * is already on screen is left as it is, so the list and the message never show together.
+	 */
+	private void showEmptyStateIfNoData() {
+		if(complaintList == null || complaintList.size() == 0) {
+			complaint_listview.setVisibility(View.GONE);
+            res_text.setVisibility(View.VISIBLE);
+			res_text.setText("未查询到您的投诉信息。");
+		}
 	}
 	
 	/**
